The loader console never builds its panel when the subsystem takes longer than the two-second request interval to answer getFullState and status samples keep arriving: every newer request makes the answer to the earlier one worthless. Any answer to a state request the console itself sent should be good enough to build the panel, once, even if it arrives late or very quickly.

Before initialization, a status sample triggers a getFullState request whenever more than 2000 ms have passed since the previous one, and the id of that request overwrites stateCorrelId. onReply accepts a reply only if its id equals that single field. So the console forgets a request as soon as it sends the next, although the answer to the older one carries a configuration that is just as usable.

Take a subsystem that needs 2300 ms to answer, with samples arriving steadily. Request A goes out at 10000 and a sample at 12001 sends request B. A's reply comes at 12300, is compared with B's id and is dropped. A sample at 14002 sends C, so B's reply at 14301 is dropped too, and this goes on for as long as the answers stay that slow. With every unanswered id remembered, A's reply at 12300 is recognised, initializeGui runs and initialized becomes true; B's reply at 14301 then changes nothing.

There is a smaller gap in the same place. The id is stored only after sendAsynchronousCommand returns, so if replies are delivered on another thread, which is probable, a very fast one can be compared with the old value and lost. Reading the id before sending would be the obvious cure, but I would have to check that the command already has its id at that point. Holding a lock over the send and the recording, and taking the same lock in onReply, closes the gap without relying on that. It does assume that sending does not wait for the reply to be handled, which the method's name suggests.

I considered a longer interval, or no repeat request while one is outstanding. The first only moves the threshold, and the second leaves the console stuck if a reply is truly lost. Keeping the 2000 ms retry and remembering the ids in a set avoids both. The set grows by one short string per unanswered request and is emptied once the panel is built. stateCorrelId is package-visible, so I keep it with its meaning as the latest id. The constructor is untouched, so LoaderTopPanel and FcsGuiTest can go on using the class as they do.

Accepting several ids means several replies can now qualify, so onReply must also check initialized, otherwise the panel would be built twice. That check covers a request that slips out just as the first reply is being processed as well. If the payload is not a LoaderConfig, the cast still throws; only that one id is used up, so a reply to another outstanding request can still succeed. A test should send two requests more than 2000 ms apart, answer the first and expect initialization, then answer the second and expect no second build. A reply with an unknown id should still be ignored.

@@ -9,6 +9,9 @@
  */
 package org.galvirio.ccs.subsystems.fcs.loader.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
@@ -52,10 +55,15 @@
     private long lastStateRequest = 0;
 
     /**
-     * Correlation id of the most recent getFullState request; only a reply with this id builds the
-     * GUI, so replies to earlier requests are dropped.
+     * Correlation id of the most recent getFullState request.
      */
     String stateCorrelId;
+    /**
+     * Correlation ids of all getFullState requests still without a reply; the first reply to any
+     * of them builds the GUI. Also the lock that keeps a reply from being examined before the id
+     * of its request is recorded.
+     */
+    private final Set<String> pendingStateRequests = new HashSet<>();
 
     /**
      * Per-command timeouts handed to CommandSwingWorker and through it to the synchronous command
@@ -94,15 +102,19 @@
 
     @Override
     public void onReply(CommandReply reply) {
-        // A reply that does not match the pending state request is ignored, and the matching
-        // reply's payload is cast to LoaderConfig, so it must be one.
-        if (reply.getCorrelId().equals(stateCorrelId)) {
-            LoaderConfig config = (LoaderConfig) reply.getReply();
-            log.debug("--- Got a reply from subs");
-            ((LoaderTopPanel) topPanel).initializeGui(config);
-            // From here on, onDataArrival forwards samples to the panel instead of requesting
-            // state.
-            initialized = true;
+        synchronized (pendingStateRequests) {
+            // A reply that matches no pending state request is ignored, and so is any further
+            // reply once the GUI is built. The matching reply's payload is cast to LoaderConfig,
+            // so it must be one.
+            if (!initialized && pendingStateRequests.remove(reply.getCorrelId())) {
+                LoaderConfig config = (LoaderConfig) reply.getReply();
+                log.debug("--- Got a reply from subs");
+                ((LoaderTopPanel) topPanel).initializeGui(config);
+                // From here on, onDataArrival forwards samples to the panel instead of requesting
+                // state.
+                initialized = true;
+                pendingStateRequests.clear();
+            }
         }
     }
 
@@ -158,15 +170,20 @@
         } else {
             // Before initialization, requests are limited to one per 2000 ms of wall time: after a
             // request at t=10000, a sample at 11500 is skipped and one at 12001 sends a new
-            // request whose id replaces stateCorrelId.
+            // request, while a late reply to the first one is still accepted.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastStateRequest > 2000) {
                 lastStateRequest = currentTime;
                 // Sent without a module name, so sendAsynchronousCommand addresses it to the
                 // destination subsystem itself.
                 ModuleInvokerCommand cmd = new ModuleInvokerCommand("getFullState");
-                sendAsynchronousCommand(cmd);
-                stateCorrelId = cmd.getCorrelId();
+                // Sending and recording share the lock with onReply, so that even an immediate
+                // reply finds its id.
+                synchronized (pendingStateRequests) {
+                    sendAsynchronousCommand(cmd);
+                    stateCorrelId = cmd.getCorrelId();
+                    pendingStateRequests.add(stateCorrelId);
+                }
             }
         }
     }
